While notifications are suppressed, anything enqueued during the window just sits in the queue. It only appears if a later enqueue, popAndDisplay or removal happens to come along. Queued notifications should show on their own once the suppression period ends, rather than depending on an unrelated trigger.

Today `supressNotifications` sets the static `suppressUntil` to uptime plus the given millis. `showNext` returns early while `SystemClock.uptimeMillis() < suppressUntil`, and it schedules nothing before it does. The comment on `supressNotifications` says this outright: queued notifications wait for a later enqueue, `popAndDisplay` or SHOW_NEXT. Suppression is set from the notification UI with a configured duration, so a notification enqueued inside that window can stay invisible indefinitely if nothing else touches the manager afterwards.

The simplest fix is in the suppressed branch of `showNext` itself. Before returning, it should post a SHOW_NEXT for exactly `suppressUntil` using `sendMessageAtTime`, which uses the same uptime clock as `SystemClock.uptimeMillis`. I prefer this to scheduling from `supressNotifications`. That method is static and does not know which managers have pending work. Scheduling from `showNext` only arms a timer on a manager that actually has a non-empty queue and is allowed to show. Before posting, I clear any pending SHOW_NEXT on this handler so repeated calls during the window do not pile up duplicates. Any SHOW_NEXT that runs inside the window would return anyway. Message-specific removals in `dismiss` use the notification as obj, so they do not interact with this bare SHOW_NEXT.

Edge cases:
- If suppression is extended while a resume message is pending, the message fires at the old deadline, still sees suppression, and reschedules for the new `suppressUntil`. That is what we want.
- If `canShow` is false, `showNext` exits before the suppression check, so no timer is set. The gameboard flow re-enables showing and calls `popAndDisplay` itself.
- `dismissAll` already removes every SHOW_NEXT, so a destroyed activity's manager leaves no stray resume behind.

The comment on `supressNotifications` becomes false and needs rewording. A test should pin down that a notification enqueued mid-window gets SHOW_NOTIF once the clock passes the deadline, with no further calls.

Example: `supressNotifications(5000)` at uptime 100000 sets the deadline to 105000. An enqueue at 101000 currently returns and the notification waits for some other trigger. With the change, a SHOW_NEXT is due at 105000, `showNext` runs then, and it posts SHOW_NOTIF for the head.

@@ -94,9 +94,9 @@
     }
 
     public static void supressNotifications(long millis) {
-        // For example, 5000 at uptime 100000 suppresses until 105000. showNext returns without
-        // scheduling anything meanwhile, so queued notifications wait for a later enqueue,
-        // popAndDisplay or SHOW_NEXT.
+        // For example, 5000 at uptime 100000 suppresses until 105000. showNext shows nothing
+        // meanwhile, but a manager with queued notifications schedules a SHOW_NEXT for the
+        // deadline, so its queue resumes on its own once the window ends.
         suppressUntil = SystemClock.uptimeMillis() + millis;
     }
 
@@ -232,6 +232,10 @@
             // Suppression is checked before shouldShow, so stale notifications stay queued until
             // the window ends.
             if (SystemClock.uptimeMillis() < suppressUntil) {
+                // Resume automatically when the window ends. Earlier SHOW_NEXT messages are
+                // dropped first so repeated calls during suppression leave a single re-check.
+                removeMessages(SHOW_NEXT);
+                sendMessageAtTime(obtainMessage(SHOW_NEXT), suppressUntil);
                 return;
             } else if (!pendingNotif.shouldShow()) {
                 // Drop notifications that should no longer be shown
